The strings bundle is always picked by the JVM default locale. The locale given through setDefaultLocate only changes how format renders numbers. An application cannot show its text in a language the user picked unless it changes the whole JVM default. Callers need a way to choose the translation language directly.

Both format and tran call ResourceBundle.getBundle("resources/bundle/strings") with no locale, so the JVM default locale always decides which properties file is read. setDefaultLocate only reaches the shared MessageFormat, and its comment says so outright. After setDefaultLocate(Locale.GERMANY), format("Files saved", 1234) gives "1.234 files saved": German number grouping, but the text still comes from whatever bundle the JVM default selects. An application that lets the user pick a language has no supported way to load that language's strings.

I could make setDefaultLocate also pick the bundle. But callers already rely on it changing only number rendering: after switching to Locale.GERMANY they still expect the English text "1.234 files saved". Widening it would quietly change those results whenever a German bundle exists. So I am adding a separate setBundleLocale(Locale) that stores the choice in a static field. A package-level getStrings helper does the bundle lookup for both tran and format, so the two methods cannot drift apart.

The field defaults to null. Null means "follow the JVM default", and getStrings then makes exactly the same getBundle call as today, so every existing caller gets the same text and the same "Missing translation" fallback. Passing null again restores that behaviour. tran is not synchronized while format is, so I make the field volatile. That way a locale set on one thread is seen by tran on another without extra locking. The comment in setDefaultLocate that says the bundle is still chosen by the JVM default locale becomes misleading, so I reword it to point at the new setter.

When a locale is set, getBundle(name, locale) probably falls back through the default-locale candidates to the base bundle if that language has no file. A missing language therefore yields base text rather than an exception. A test should check two things. First, tran("Save file") is unchanged while no bundle locale is set. Second, after setBundleLocale with a locale that has its own properties file, both tran and format return that file's text, and setBundleLocale(null) restores the earlier results.

@@ -26,8 +26,31 @@
     */
    public static synchronized void setDefaultLocate(Locale locale) {
       // This locale affects only how format renders arguments such as numbers; the bundle itself
-      // is still chosen by the JVM default locale.
+      // is chosen by setBundleLocale, or by the JVM default locale when none is set.
       formatter.setLocale(locale);
+   }
+
+   /** The locale used to choose the strings bundle, or null to follow the JVM default locale **/
+   static volatile Locale bundleLocale = null;
+
+   /**
+    * Sets the locale used to choose the strings bundle for tran and format.
+    * 
+    * @param locale the locale whose translations are wanted, or null for the JVM default locale
+    */
+   public static void setBundleLocale(Locale locale) {
+      bundleLocale = locale;
+   }
+
+   /**
+    * Returns the strings bundle for the chosen bundle locale, or for the JVM default locale.
+    */
+   static ResourceBundle getStrings() {
+      Locale locale = bundleLocale;
+      if (locale == null) {
+         return ResourceBundle.getBundle("resources/bundle/strings");
+      }
+      return ResourceBundle.getBundle("resources/bundle/strings", locale);
    }
 
    /**
@@ -45,7 +68,7 @@
          // Each whitespace character becomes one underscore, so " Save  file " turns into
          // "Save__file".
          key = key.trim().replaceAll("\\s", "_");
-         ResourceBundle rb = ResourceBundle.getBundle("resources/bundle/strings");
+         ResourceBundle rb = getStrings();
          formatter.applyPattern(rb.getString(key));
          str = formatter.format(arguments);
       }
@@ -71,7 +94,7 @@
       String str = key;
       try {
          key = key.trim().replaceAll("\\s", "_");
-         ResourceBundle rb = ResourceBundle.getBundle("resources/bundle/strings");
+         ResourceBundle rb = getStrings();
          // Without MessageFormat, placeholders like {0} and doubled quotes stay literal.
          str = rb.getString(key);
       }
